The card-app button gives up too easily. If the store app picked for the device is not installed, the user gets a short "not found" toast and nothing opens. That happens on a vendor-branded device without its own market, or on a phone without the Play Store.

The button should keep trying before giving up. After the vendor market, it should try the Play Store app. After that, it should try any app that can open the web listing, such as a browser. The toast should appear only when nothing at all can show the listing. The store tried first and the toast wording stay as they are.

Today the card-app listener calls openStoreListing with the manufacturer string read once in onCreateView. That method builds one ACTION_VIEW intent per branch. When the manufacturer equals the single name it checks, it uses the appmarket scheme pinned to the vendor market's package. For every other value it uses the https Play listing pinned to the Play Store package. Because setPackage pins each intent to exactly one app, a missing store app makes startActivity throw ActivityNotFoundException. The catch block then shows a short toast and stops. The listing is never shown, even when another installed app could display it.

That is the gap. The catch blocks treat "this particular store is missing" as "the listing cannot be opened". On a device reporting the vendor name that has no vendor market but does have the Play Store, the user sees the vendor toast, although the Play listing would have worked. On a device without the Play Store, such as a de-Googled build or an emulator image without it, the https listing could still open in a browser, but the pinned intent prevents that.

I want a fallback chain. The vendor market comes first, but only for the exact vendor match. The Play Store app comes next. Last comes an unpinned view intent on the same https listing, so any app that handles web links can take it. The toast shows only when the whole chain fails.

I keep the existing first attempt in the vendor branch exactly as written: the scheme, the package and the case-sensitive equals. The method's javadoc says that only an exact match reaches the vendor market. Widening that to a case-insensitive match would change which store opens on some devices, and this change is not asking for that. The manufacturer is still read once in onCreateView and captured by the lambda, so nothing about when it is read changes.

The awkward part of the current shape is that each attempt is a full try/catch around four lines of intent setup. Chaining three attempts that way would nest catches two or three deep. Instead I add a small private helper, tryOpenListing. It takes a listing URI and an optional store package, builds the ACTION_VIEW intent and pins the package only when one is given. It calls startActivity and returns false instead of throwing when ActivityNotFoundException occurs. Each step of the chain then becomes a boolean check joined with short-circuit &&, so the next attempt runs only when the previous one failed.

I move the https listing URI and the Play Store package into private static final constants beside the button fields. Both the vendor branch's fallback and the default branch need them. A helper with a null package is simpler than a second overload. The null case is the one meaningful variation, and it lives in a single place.

The vendor branch keeps its try block unchanged. Its catch now tries the Play Store app, then the unpinned web intent, and shows the existing vendor toast only if both return false. The default branch no longer needs its own try/catch. It asks the helper for the pinned Play listing, then for the unpinned one, and shows the existing Play Store toast only if both fail. The toast strings and the Toast.LENGTH_SHORT duration stay character for character. Which toast can appear still depends only on the manufacturer match, as before.

Two examples show the difference.

Suppose the manufacturer is exactly "HUAWEI", the vendor market is absent and the Play Store is installed. Today the vendor toast appears and nothing opens. With the new lines, the pinned appmarket intent throws and the catch runs. tryOpenListing with the Play listing URI and the Play Store package succeeds and returns true, so the && short-circuits, no toast appears, and the Play listing opens.

Now suppose the manufacturer is "samsung" and the Play Store is absent. Today the Play Store toast appears. With the new lines, the pinned attempt returns false. The unpinned attempt resolves to a browser and returns true, so the listing opens in the browser with no toast. Only when even that finds no handler does the user see the same toast as today.

Some edge cases. The unpinned intent is the only step that can match several apps. If there are several, the platform may show its chooser or a default handler. That is acceptable, and it is still a successful startActivity. If the user cancels the chooser, nothing further happens, which matches the behaviour of a successful launch today. An unpinned https intent could in principle resolve to the Play Store itself, but by then the pinned Play attempt has already failed, so that app is probably not installed. The unused view parameter of openStoreListing stays as it is, because the listener lambda passes it. The vendor branch never retries the appmarket scheme without a package, because only a store understands that scheme. The web fallback always uses the https listing.

Other exceptions from startActivity are out of scope. An example is the IllegalStateException thrown when the fragment is not attached. The helper catches only ActivityNotFoundException, exactly as the old catch blocks did, so any other failure propagates just as before. No new import is needed: Intent, Uri, ActivityNotFoundException and Toast are all imported already.

Comments must stay true. The class header says the card-app button opens the listing in a store chosen by the manufacturer. I extend it to mention the Play Store and web-link fallbacks. The javadoc on openStoreListing currently says a missing store app leads straight to a toast, which becomes false. I rewrite it to describe the order of attempts and when the toast appears. I also add a short comment at the listener, where the card-app button is wired, that points to the fallback order.

A test should cover several cases. With the vendor name matching and only the Play Store resolvable, the Play intent must start with package com.android.vending and no toast may show. With only a browser resolvable, the started intent must carry the https URI and no package. With nothing resolvable, the toast must match the branch: the vendor text for the exact match and the Play Store text otherwise. With a lower-case vendor name, the appmarket intent must never be attempted. These cases can be checked with a shadowed package manager that registers or omits handlers.

@@ -2,8 +2,9 @@
  * Login-screen menu of five buttons. onCreateView inflates the layout, binds the buttons, reads
  * the device manufacturer once and attaches the listeners. Three buttons forward a code to the
  * host WelcomePage's loadAppInfo. The how-to button opens the FAQ screen, and the card-app button
- * opens that app's listing in a store chosen by the manufacturer. The three info buttons do
- * nothing unless the host is a WelcomePage.
+ * opens that app's listing in a store chosen by the manufacturer, falling back to the Play Store
+ * app and then to any app that handles web links when the chosen store is not installed. The
+ * three info buttons do nothing unless the host is a WelcomePage.
  */
 package homeui;
 
@@ -29,6 +30,11 @@
 
     public View rootView;
     public Button howToButton, nearestBranchButton, currencyButton, callCenterButton, bankCardAppButton;
+
+    // Play listing of the card app; also the URI handed to web-link apps as the last fallback.
+    private static final String PLAY_STORE_LISTING_URI =
+            "https://play.google.com/store/apps/details?id=com.example.cardapp";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Each info button hands its own code to WelcomePage.loadAppInfo ("2" here, "3" call center,
@@ -65,10 +71,12 @@
     }
 
     /**
-     * Only an exact, case-sensitive match on the one manufacturer name checked here goes to that
-     * vendor's app market; every other value, including the same name in other letter case, goes
-     * to the Play Store app. setPackage pins each intent to a single store app, so when that app
-     * is absent startActivity throws ActivityNotFoundException and a short toast is shown.
+     * Only an exact, case-sensitive match on the one manufacturer name checked here tries that
+     * vendor's app market first; every other value, including the same name in other letter case,
+     * starts with the Play Store app. setPackage pins each store attempt to a single app, so when
+     * that app is absent the next step runs: the Play Store app after a missing vendor market, and
+     * finally an unpinned intent on the web listing that any app handling web links may take. A
+     * short toast for the first store tried is shown only when no step could open the listing.
      */
     private void openStoreListing(String manufacturer, View view) {
         if (manufacturer.equals("HUAWEI")) {
@@ -78,17 +86,36 @@
                 intent.setPackage("com.huawei.appmarket");
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Huawei AppGallery not found!", Toast.LENGTH_SHORT).show();
+                // The vendor market is missing; try the Play Store app, then any web-link handler.
+                if (!tryOpenListing(PLAY_STORE_LISTING_URI, PLAY_STORE_PACKAGE)
+                        && !tryOpenListing(PLAY_STORE_LISTING_URI, null)) {
+                    Toast.makeText(getActivity(), "Huawei AppGallery not found!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardapp"));
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // Play Store app first, then any app that handles the web listing.
+            if (!tryOpenListing(PLAY_STORE_LISTING_URI, PLAY_STORE_PACKAGE)
+                    && !tryOpenListing(PLAY_STORE_LISTING_URI, null)) {
                 Toast.makeText(getActivity(), "Google Play not found!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Starts a view intent for the given listing, pinned to storePackage when it is not null.
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean tryOpenListing(String listingUri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(listingUri));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -125,6 +152,8 @@
             }
         });
 
+        // Opens the card app listing; see openStoreListing for the order of store and web
+        // fallbacks.
         bankCardAppButton.setOnClickListener(view ->
                 openStoreListing(deviceManufacturer, view));
 
